The edit control offers destructive operations with no way back. "Erase all" and "Erase line" in the option menu throw text away at once, and so do backspace and line breaks. On a phone keypad, where one mis-selected menu entry can wipe a long message, that is costly. The control should offer "Undo" and "Redo" entries in its option menu that step back and forth through recent text changes. The history should be bounded to suit small devices, and a run of typing or of deleting should come back as one step rather than character by character. Loading new text should start a fresh history.

The control wraps a `TextEditor` behind a `ListView` and reacts to events only when it is the active instance. Text changes reach the editor from three places. Event 3 calls `editor.insert` with the typed string. Event 5 goes through `handleKey`, where keys 0, 5 and 6 call `breakLine`, `capitalizeChar` and `backspace`. Event 10 runs the option menu, where the first two labels call `editor.clear()` and `editor.eraseLine()`. None of these keeps anything of the old text. After "Erase all" the text is gone, and the only trace left is `lastResult = 0` to force a full repaint.

The menu is matched by label in `menuItems` order, and the comment there warns that reordering changes which action runs. So new entries have to be appended after "Size", never inserted in front of it. Appending "Undo" and "Redo" keeps indices 0 to 4 meaning what they mean now. `OptionMenu` is built from the same array, so the entries appear without further wiring.

I can only use what `TextEditor` already offers through this file: `getText()`, `clear()` and `insert(String)`. Nothing exposes a structured edit log, and `getCursor()` is only read for drawing. The honest building block is therefore a full-text snapshot. Before a change I take `editor.getText()`. To restore, I call `editor.clear()` and then `editor.insert(snapshot)`, which is exactly what `setText` already does. This keeps the editor's line wrapping, its `maxSize` line limit and its line-break encoding entirely inside `TextEditor`.

The price is that the cursor ends wherever `insert` leaves it, probably at the end of the text, rather than where it was. I accept that rather than try to reconstruct positions I cannot set. The other approach the code hints at is an inverse for each operation, such as re-inserting the character that `backspace` removed. That fails for the same reason: `backspace` returns only a paint code, not the removed character, and `eraseLine` and `clear` return nothing useful.

Memory on these devices is tight, so the history is a fixed `String[]` of `HISTORY_SIZE` (8) for undo and another of the same size for redo. When a stack is full, `push` shifts the oldest entry out with `System.arraycopy` and stores the new one last. With eight entries the shift is trivial and simpler than a ring index.

Snapshotting every event 3 would make each typed character its own undo step and burn the eight slots in eight keystrokes. So I classify changes as `EDIT_TYPING`, `EDIT_DELETE` or `EDIT_OTHER`, and remember the last kind in `lastEdit`. `beginEdit(kind)` returns null when the kind equals `lastEdit` and is not `EDIT_OTHER`, meaning the change joins the running step. Otherwise it returns the current text. `endEdit(before, kind)` pushes the snapshot and drops the redo stack.

`endEdit` also compares `before` with the text afterwards, so a backspace at the very start or an empty insert does not leave a useless step. In that case `lastEdit` becomes `EDIT_NONE`. Cursor moves, through keys 1 to 4 and the "Top" and "End" menu entries, also set `lastEdit = EDIT_NONE`, so typing after a move opens a new step. Line breaks, capitalisation and the two erase entries are `EDIT_OTHER` and always stand alone.

An example. Start empty, type "a", "b", "c", press key 3 (left), then type "d". Today, picking "Erase all" after that leaves "" with nothing to recover. Under the new lines the undo stack holds "" (taken before "a") and "abc" (taken before "d"), and "Erase all" pushes the whole current text as a third entry. The first "Undo" restores that text, the second gives "abc", the third gives "". "Redo" then walks forward again through the texts `undo` saved on the redo stack.

Restoring must not look like a new change. `undo` pushes the current text onto the redo stack, pops the undo top, nulls the slot so the string can be collected, and calls `restore`. `redo` mirrors this onto the undo stack. Neither calls `clearRedo`. `restore` sets `lastEdit = EDIT_NONE` so the next keystroke opens a fresh step, and that step's `endEdit` clears the redo stack as expected.

`restore` ignores the return value of `insert`, which is -1 for an empty text. The menu branch already sets `lastResult = 0` after any option, so the whole view repaints. With nothing to undo or redo, the calls simply do nothing and the menu closes as before.

History has to start fresh whenever the content is set from outside. `clearText` and `setText` call `clearHistory()`. `replaceText` goes through `setText`, and `unhideIfNeeded` goes through `clearText`, so both are covered. Otherwise "Undo" in the message editor after `replaceText` would bring back text from before the intro was loaded. `dispose` also clears the history before releasing the editor, so the arrays hold no stale strings.

`handleKey` is public. The recording therefore lives inside it rather than in the event-5 branch, so any other caller gets the same history. Its results are unchanged: every case still assigns `lastResult` from the same editor call, and unknown keys still leave 2. The `getText()` calls add some cost per change. For grouped typing only the first keystroke of a run pays two reads, and later ones pay nothing.

Hidden text reads as empty through `getText`. If `replaceText` is called on the instance that is already active, a snapshot there would probably compare "" with "" and record nothing. That is harmless, because the next activation clears both text and history.

Callers keep what they get. `getText`, `setText`, `clearText`, `replaceText`, `activate` and `dispose` return and show the same things. Only the option menu grows by two entries, and the class comment should mention undo and redo. A test should pin down several things. Run-grouping: three inserts then one undo gives the text from before the first insert. Redo must be dropped after a new change. The ninth push should evict the oldest snapshot. `setText` must leave nothing to undo. Finally, a test should confirm that clearing and inserting `getText()` round-trips text that contains line breaks, since that probably depends on how `TextEditor` encodes them.

@@ -14,15 +14,23 @@
 
 /**
  * A word wrap text edit control with limited size;
- * editing operations supported: Cursor move; Character insert/delete
+ * editing operations supported: Cursor move; Character insert/delete;
+ * undo/redo of recent text changes through the option menu
  */
 public final class EditControl implements Callback, Drawable {
     // Logging
     private static final Logger log = new Logger("editControl");
     // Menu items
     private static final String[] menuItems = {
-            "Erase all", "Erase line", "Top", "End", "Size"
+            "Erase all", "Erase line", "Top", "End", "Size", "Undo", "Redo"
     };
+    // Number of text states kept for undo and for redo
+    private static final int HISTORY_SIZE = 8;
+    // Kinds of text changes; consecutive typing or deleting forms one undo step
+    private static final byte EDIT_NONE = 0;
+    private static final byte EDIT_TYPING = 1;
+    private static final byte EDIT_DELETE = 2;
+    private static final byte EDIT_OTHER = 3;
     // Members
     private static BoundedList controls = null;
     /**
@@ -35,6 +43,12 @@
     private TextEditor editor = null;
     private byte lastResult;
     private OptionMenu optionsMenu = null;
+    // Undo/redo history: texts before each change, newest last
+    private final String[] undoStack = new String[HISTORY_SIZE];
+    private int undoCount = 0;
+    private final String[] redoStack = new String[HISTORY_SIZE];
+    private int redoCount = 0;
+    private byte lastEdit = EDIT_NONE;
 
     /**
      * only one instance can be active at a time
@@ -123,6 +137,7 @@
         EventDispatcher.removeListener(5, this);
         EventDispatcher.removeListener(10, this);
         // destroy all
+        clearHistory();
         editor = editor.release();
         inputField = null;
         optionsMenu = null;
@@ -152,6 +167,7 @@
      */
     public final void clearText() {
         editor.clear();
+        clearHistory();
         lastResult = 0;
         window.requestRepaint();
     }
@@ -165,6 +181,8 @@
         editor.clear();
         // insert returns -1 for null or empty text.
         lastResult = editor.insert(txt);
+        // new content starts a new history
+        clearHistory();
         window.requestRepaint();
     }
 
@@ -188,6 +206,119 @@
             editor.setHidden(false);
             clearText();
         }
+    }
+
+    // -----------------------------------------------------------------
+    //  Undo/redo history
+
+    /**
+     * Take a snapshot before a text change
+     *
+     * @param kind EDIT_TYPING, EDIT_DELETE or EDIT_OTHER
+     * @return text before the change, or null when the change joins the previous step
+     */
+    private String beginEdit(final byte kind) {
+        if (kind != EDIT_OTHER && kind == lastEdit) {
+            return null;
+        }
+        return editor.getText();
+    }
+
+    /**
+     * Record a finished text change in the undo history
+     *
+     * @param before text returned by beginEdit
+     * @param kind   same kind as passed to beginEdit
+     */
+    private void endEdit(final String before, final byte kind) {
+        if (before != null) {
+            if (before.equals(editor.getText())) {
+                // nothing changed; the next change opens a new step
+                lastEdit = EDIT_NONE;
+                return;
+            }
+            undoCount = push(undoStack, undoCount, before);
+            clearRedo();
+        }
+        lastEdit = kind;
+    }
+
+    /**
+     * Push text on a bounded stack, dropping the oldest entry when full
+     *
+     * @param stack
+     * @param count number of entries in stack
+     * @param text
+     * @return new number of entries
+     */
+    private static int push(final String[] stack, final int count, final String text) {
+        if (count == stack.length) {
+            System.arraycopy(stack, 1, stack, 0, count - 1);
+            stack[count - 1] = text;
+            return count;
+        }
+        stack[count] = text;
+        return count + 1;
+    }
+
+    /**
+     * Go back to the text before the last change
+     */
+    private void undo() {
+        if (undoCount > 0) {
+            redoCount = push(redoStack, redoCount, editor.getText());
+            undoCount--;
+            final String text = undoStack[undoCount];
+            undoStack[undoCount] = null;
+            restore(text);
+        }
+    }
+
+    /**
+     * Reapply the last undone change
+     */
+    private void redo() {
+        if (redoCount > 0) {
+            undoCount = push(undoStack, undoCount, editor.getText());
+            redoCount--;
+            final String text = redoStack[redoCount];
+            redoStack[redoCount] = null;
+            restore(text);
+        }
+    }
+
+    /**
+     * Replace editor content with a text from history
+     *
+     * @param text
+     */
+    private void restore(final String text) {
+        editor.clear();
+        // insert returns -1 for empty text; the caller repaints the whole view
+        editor.insert(text);
+        lastEdit = EDIT_NONE;
+    }
+
+    /**
+     * Forget all undone changes
+     */
+    private void clearRedo() {
+        for (int i = 0; i < redoCount; i++) {
+            redoStack[i] = null;
+        }
+        redoCount = 0;
+    }
+
+    /**
+     * Forget the whole undo/redo history
+     */
+    private void clearHistory() {
+        for (int i = 0; i < undoCount; i++) {
+            undoStack[i] = null;
+        }
+        undoCount = 0;
+        clearRedo();
+        lastEdit = EDIT_NONE;
     }
 
     // -----------------------------------------------------------------
@@ -230,7 +361,9 @@
             switch (evtId) {
                 case 3:
                     // text entered
+                    final String typed = beginEdit(EDIT_TYPING);
                     lastResult = editor.insert((String) evtData[0]);
+                    endEdit(typed, EDIT_TYPING);
                     break;
                 case 5:
                     // control key
@@ -243,16 +376,26 @@
                         // Options are matched by their labels in menuItems order; reordering the
                         // array changes which action runs.
                         if (option.equals(menuItems[0])) {
+                            final String before = beginEdit(EDIT_OTHER);
                             editor.clear();
+                            endEdit(before, EDIT_OTHER);
                         } else if (option.equals(menuItems[1])) {
+                            final String before = beginEdit(EDIT_OTHER);
                             editor.eraseLine();
+                            endEdit(before, EDIT_OTHER);
                         } else if (option.equals(menuItems[2])) {
                             editor.moveToFirstLine();
+                            lastEdit = EDIT_NONE;
                         } else if (option.equals(menuItems[3])) {
                             editor.moveToLastLine();
+                            lastEdit = EDIT_NONE;
                         } else if (option.equals(menuItems[4])) {
                             log.log(1, "msg size is\r" + editor.getText().
                                     length() + " chars");
+                        } else if (option.equals(menuItems[5])) {
+                            undo();
+                        } else if (option.equals(menuItems[6])) {
+                            redo();
                         }
                         // repaint
                         lastResult = 0;
@@ -280,27 +423,38 @@
     public final void handleKey(final byte key) {
         // Unknown keys leave 2 as the result.
         lastResult = 2;
+        String before;
         switch (key) {
             case 0:
+                before = beginEdit(EDIT_OTHER);
                 lastResult = editor.breakLine();
+                endEdit(before, EDIT_OTHER);
                 break;
             case 1:
                 lastResult = editor.moveUp();
+                lastEdit = EDIT_NONE;
                 break;
             case 2:
                 lastResult = editor.moveDown();
+                lastEdit = EDIT_NONE;
                 break;
             case 3:
                 lastResult = editor.moveLeft();
+                lastEdit = EDIT_NONE;
                 break;
             case 4:
                 lastResult = editor.moveRight();
+                lastEdit = EDIT_NONE;
                 break;
             case 5:
+                before = beginEdit(EDIT_OTHER);
                 lastResult = editor.capitalizeChar();
+                endEdit(before, EDIT_OTHER);
                 break;
             case 6:
+                before = beginEdit(EDIT_DELETE);
                 lastResult = editor.backspace();
+                endEdit(before, EDIT_DELETE);
                 break;
             default:
                 break;
